When the area-code request fails at the transport level, the screen gets no feedback. The reply is logged and then dropped, so the user sees an empty picker with no explanation. A failed lookup should tell the user about it, the same way other failures in this presenter do.

Today the callback logs tag, code and data, bails out if the view has detached, and then does its work only inside `if (tag == 109 && code == 1000)`. Any reply under tag 109 with another transport code falls through that condition and ends the method silently. The three fragments that use this presenter call `getAreaCode(Constants.PLATFORM)` to fill an area-code selector. A network or server failure therefore leaves that selector empty and gives no hint why. The presenter already has the means to report such a failure: `toastByCode(code)` is what it uses when the bean cannot be parsed.

The narrowest fix is a separate branch ahead of the success branch. It matches tag 109 with any code other than 1000, calls `toastByCode(code)` and returns. I prefer this to rewriting the callback as a chain of early returns on the tag. That rewrite would reindent the whole success path for no behavioural gain, and keeping the existing success condition word for word makes it obvious that the success path is untouched. The failure branch sits after the `isViewDetachView()` check, so a detached view is still never touched. The logging still happens first, as the comment there says.

Replies under other tags stay ignored, as before. The success path is unchanged: a null bean still toasts by code, which is 1000 there, so that comment stays true. An "e1000" bean still reaches `setAreaCode`, and any other bean code still toasts `getMessage()`. The file header describes when the reply is parsed, so it needs a sentence about the new failure reporting. A test should check three things. A 109 reply with a non-1000 code produces exactly one `toastByCode` with that code and no `setAreaCode`. A non-109 tag produces nothing. A 109/1000 reply behaves as before.

Take a reply with tag 109 and code 1001. Today it is logged and nothing else happens. Afterwards it is logged and `toastByCode(1001)` is called. A reply with tag 109, code 1000 and a bean whose code is "e1000" calls `mView.setAreaCode(bean)` in both versions.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the phone area-code list for a language. getAreaCode requests the list
- * under tag 109 and logs the reply. It parses the reply into a PhoneArea bean only when the view
- * is still attached and the tag and code match. The bean's own code field then decides between
+ * under tag 109 and logs the reply. When the view is still attached, a reply under tag 109 whose
+ * transport code is not 1000 is reported through toastByCode. It parses the reply into a PhoneArea
+ * bean only when the view is still attached and the tag and code match. The bean's own code field
+ * then decides between
  * handing the list to the view and toasting the bean's message.
  */
 package com.dalvevo.common.pf.presenter;
@@ -41,6 +43,12 @@
                                         if (isViewDetachView()) {
                                                 return;
                                         }
+                                        // A transport failure for this request is reported to the
+                                        // user instead of leaving the area-code list silently empty.
+                                        if (tag == 109 && code != 1000) {
+                                                toastByCode(code);
+                                                return;
+                                        }
                                         if (tag == 109 && code == 1000) {
                                                 PhoneArea bean = GsonUtil.fromJson(
                                                         data,
